When the drive-side mini-hubs do not all run at the same speed, the label above the mini-hub list turns to the needs-attention icon, yet every entry below it that is neither failed nor unsupported still shows the optimal icon. The user is told something is wrong but not where to look.

Each drive-side mini-hub that is out of step with the speed most of the others run at should carry the needs-attention icon itself. If no single speed is the most common, mark them all. Failed and incompatible icons keep precedence, and the list label stays as it is.

The list label and the entries answer different questions today. The label chooses between four icons: failed, incompatible, needs attention and optimal, with needs attention driven by isDriveMinihubSpeedMismatched. The icon for a single mini-hub is chosen in a switch on the status value, and its default branch sets ICON_MINI_HUB_OPTIMAL without looking at anything else. So a speed mismatch shows on the label and nowhere below it.

The cause is that speed is not part of the status value. It is a relation between mini-hubs: no drive-side mini-hub is wrong by itself, only in comparison with its neighbours. A switch on one mini-hub's own status cannot express that, so the default branch needs a second question: does this mini-hub's speed set it apart from the rest of the drive side?

The simplest answer would be to reuse isDriveMinihubSpeedMismatched in the default branch and mark everything whenever it is true. That adds little. The entries would all change icon together, host-side ones included, and the user would still have to compare speeds by hand. Comparing each mini-hub with the first one in the array is not much better, because if the first one is the odd one out, it would look fine and all the others would be blamed.

I prefer to go by how many mini-hubs share a speed. A mini-hub is out of step if some other speed is used by at least as many drive-side mini-hubs as its own. Take four of them with speed values 1, 1, 2, 1. At present all four entries get the optimal icon, assuming none is failed or unsupported. With the new rule the third has a count of one against three for value 1, so it gets ICON_MINI_HUB_NEEDS_ATTENTION. The other three have a count of three against one and stay optimal.

The "at least as many" part matters for ties. With two mini-hubs at values 1 and 2, each count is one, and nothing in the data says which of them is right. A strict comparison would mark neither, leaving the label asking for attention above two optimal entries, which is exactly the gap I want to close. With the inclusive comparison both are marked, which is honest: the pair disagrees. The same holds for 1, 1, 2, 2, where all four are marked. I deliberately do not rank speeds as slower or faster, since I would be assuming that the numeric values are ordered by speed.

Host-side mini-hubs must stay out of this, because the mismatch concerns the drive side only. I therefore first check that the mini-hub is among those returned by getDriveSideMinihubInfos, and answer false otherwise. I use equals for that, which covers both shared instances and a value comparison if MinihubInfo defines one. The entries handed to the card are probably the same objects the storage array info returns, but that still has to be checked. If they were distinct copies without their own equals, the entries would simply keep the optimal icon they have now.

Precedence needs no extra work. The new question is asked only in the default branch, so status values 2 and 3 keep their icons and their counters, and nothing about m_FailedCount or m_UnsupportedCount moves. That matches the order the list label already follows, where failed and incompatible are tested before the speed mismatch. The needs-attention icon key is already used for the label, so no new resource is required either.

One consequence deserves a mention. The tally includes every drive-side mini-hub whatever its status. If one of only two is failed and reports a different speed, the healthy one is marked as needing attention beside it. I accept that, because the two speeds really do differ, and filtering by status would bring in a second notion of mismatch next to the one the label relies on. It is also possible that the odd mini-hub belongs to another enclosure, in which case the label can ask for attention while the entries on this card look fine; the label already covers the whole array's drive side.

The constructor keeps its two arguments, so TrayComponentsDialog, which passes the mini-hub array and the storage array info, goes on working as it is. What the user notices is confined to the entry icons. A few comments need to follow: the one listing the possible component icons, and the description of the icon routine. A short remark at the label's mismatch branch ties it to the entries.

A test should pin down the odd one out at several positions, the first included, since that is where a comparison with the first element would go wrong. It should also cover a tie, equal speeds throughout with no entry marked, a host-side mini-hub at a deviating speed staying optimal, and a failed mini-hub at an odd speed keeping the failed icon.

@@ -67,7 +67,7 @@
 		// GridBag constraints
 		GridBagLayout gbl = (GridBagLayout)panel.getLayout();
 		
-        // Add the component icon (optimal, failed, incompatible).
+        // Add the component icon (optimal, needs attention, failed, incompatible).
 		JLabel componentIcon = buildMinihubLabelIcon((MinihubInfo)minihubInfo);
 		gbl.setConstraints(componentIcon, getIconConstraints());
 		panel.add(componentIcon);
@@ -99,6 +99,7 @@
             label.setIcon(Resource.getIcon(getClass(), "ICON_MINI_HUB_FAILED"));
         else if (m_UnsupportedCount > 0)
             label.setIcon(Resource.getIcon(getClass(), "ICON_MINI_HUB_INCOMPATIBLE"));
+        // The entries of the mini-hubs that are out of step carry the same icon.
         else if (isDriveMinihubSpeedMismatched())
             label.setIcon(Resource.getIcon(getClass(), "ICON_MINI_HUB_NEEDS_ATTENTION"));
         else
@@ -112,7 +113,9 @@
     
 	/**
 	 * Utility routine which builds and returns the status icon label for this mini-hub,
-	 * counting failed and unsupported mini-hubs.
+	 * counting failed and unsupported mini-hubs.  A mini-hub that is neither failed nor
+	 * unsupported is shown as needing attention if its speed is out of step with the
+	 * other drive-side mini-hubs.
 	 * 
 	 * @param mhInfo The info object for this mini-hub.
 	 * 
@@ -135,11 +138,69 @@
                 break;          
 
             default:
-                componentIcon.setIcon(Resource.getIcon(getClass(), "ICON_MINI_HUB_OPTIMAL"));
+                if (isSpeedOutOfStep(mhInfo))
+                    componentIcon.setIcon(Resource.getIcon(getClass(), "ICON_MINI_HUB_NEEDS_ATTENTION"));
+                else
+                    componentIcon.setIcon(Resource.getIcon(getClass(), "ICON_MINI_HUB_OPTIMAL"));
                 break;
         }
     	
         return componentIcon;
+    }
+    
+    /**
+     * Determines whether a mini-hub is a drive-side mini-hub that does not run at the
+     * most common drive-side speed.  If several speeds are equally common, there is no
+     * telling which one is right, so the mini-hubs at each of them are out of step.
+     * 
+     * @param mhInfo The info object for the mini-hub.
+     * 
+     * @return true if the speed of this mini-hub needs attention.
+     */
+    private boolean isSpeedOutOfStep(MinihubInfo mhInfo)
+    {
+    	MinihubInfo[] driveMinihubInfos = m_StorageArrayInfo.getDriveSideMinihubInfos();
+    	boolean driveSide = false;
+    	
+    	for (int i = 0; i < driveMinihubInfos.length; i++)
+    	{
+    		if (driveMinihubInfos[i].equals(mhInfo))
+    			driveSide = true;
+    	}
+    	
+    	// The speeds of host-side mini-hubs are not compared.
+    	if (!driveSide)
+    		return false;
+    	
+    	int speed = mhInfo.getCurrentSpeed().getValue();
+    	int speedCount = countMinihubsAtSpeed(driveMinihubInfos, speed);
+    	
+    	for (int i = 0; i < driveMinihubInfos.length; i++)
+    	{
+    		int otherSpeed = driveMinihubInfos[i].getCurrentSpeed().getValue();
+    		
+    		if (otherSpeed != speed &&
+    				countMinihubsAtSpeed(driveMinihubInfos, otherSpeed) >= speedCount)
+    			return true;
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Counts the given mini-hubs that currently run at the given speed value.
+     */
+    private int countMinihubsAtSpeed(MinihubInfo[] minihubInfos, int speed)
+    {
+    	int count = 0;
+    	
+    	for (int i = 0; i < minihubInfos.length; i++)
+    	{
+    		if (minihubInfos[i].getCurrentSpeed().getValue() == speed)
+    			count++;
+    	}
+    	
+    	return count;
     }
     
     private boolean isDriveMinihubSpeedMismatched()
